ConversationsResponse carries the number of hours after which a conversation is archived, but only as a bare integer. Anyone who wants to act on it has to convert units and choose a boundary themselves, and two screens could easily disagree. Let the response itself answer, for a last-activity time in epoch milliseconds, when archiving falls due, whether it is due at a given moment, and how many hours remain, rounded up and zero once due. The exact deadline counts as due. The wire format and the existing field must stay as they are.

The response holds two lists and hoursToArchive, a public final int with nothing said about what it is measured from. The class comment explains how the value travels, including that a round trip of the default still yields 48, but the class does nothing with the number afterwards beyond using it in equals, hashCode and toString. It is a rule about time delivered as a plain count, and each consumer has to supply the rest of the rule.

That remainder is small but easy to get wrong. Hours must be turned into the unit used for timestamps, and in int arithmetic the product with 3,600,000 stops fitting at 597 hours, so a setting of 720 hours, thirty days, would wrap around silently. A consumer must also decide whether the exact deadline is already due, and whether a partly elapsed hour shows as the higher or the lower number. None of those choices has one home today, so I want them made once, beside the setting.

I settle on three instance methods. archiveTimeMillis adds the window to the last activity, isDueForArchive compares a supplied moment with that time, and hoursUntilArchive gives a countdown in whole hours. The second builds on the first and the third on both, so the label and the yes-or-no answer share one boundary. TimeUnit.HOURS.toMillis does the conversion in long, where even the largest int number of hours fits comfortably. Adding that to an ordinary epoch time stays far from the long limit, so I see no need for saturating addition.

The obvious alternative is to do this in ConversationRepository, whose mapConversationsResponse already walks response.conversations. That would serve one consumer and leave the rule away from the number it interprets. Another is to accept a ConversationsEntity directly, but then this class would have to choose which of the entity's times counts as activity, which is a separate decision. Plain epoch milliseconds keep that with the caller; whether the entity's own timestamps are in that unit still has to be checked when someone wires this up. I also pass the current moment in instead of reading the clock, so one pass over a list uses one consistent time and the result is repeatable.

Take hoursToArchive at 48 and a last activity at 0. Today the object offers just 48. With the methods, archiveTimeMillis gives 172800000. At 172799999 the conversation is not due and the countdown says 1, because the single remaining millisecond rounds up. At 172800000 it is due and the countdown says 0. With 24 hours and 5400000 milliseconds elapsed, 22.5 hours remain and the countdown says 23.

Rounding up is deliberate: a conversation that is still open should never show zero hours left. A setting of 0 makes the conversation due at its last activity, and a negative one puts the deadline before it. I leave both as plain arithmetic, since replacing them with another number would contradict the public field. If the last activity lies ahead of the supplied moment, perhaps through clock skew, the countdown can exceed the setting, which is an honest answer to those inputs.

Nothing about the stored shape has to move. The methods are computed on demand and add no field, so there is no new element to describe, read or write, and hoursToArchive keeps its name and type for anyone reading it directly. The class comment and the field should mention the new role, with the field saying that the count runs from last activity.

Tests should pin the millisecond before the deadline, the deadline itself, and a partly used hour. I would add a 720-hour case to guard against a later slide into int arithmetic, and cases with 0 and a negative setting so that their meaning is fixed on purpose.

@@ -6,6 +6,8 @@
  * Serialize always writes the two lists, and writes the integer only when it differs from 48 or
  * the encoder asks for defaults, so a round trip of the default still yields 48. Both lists use
  * ArrayList serializers held in $childSerializers, indexed like the descriptor's elements.
+ * The archive methods turn hoursToArchive into a due time, a due check and a countdown. They are
+ * computed on demand and are not part of the serialized form.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -26,12 +28,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 @Serializable
 public final class ConversationsResponse {
     public final List<ConversationsEntity> conversations;
     public final List<StaffEntity> profiles;
+    /**
+     * Hours from a conversation's last activity until it is due for archiving. Use
+     * archiveTimeMillis, isDueForArchive or hoursUntilArchive to apply it to a timestamp.
+     */
     public final int hoursToArchive;
     /**
      * Slots 0 and 1 hold the list serializers. Slot 2 is null because the int is read and written
@@ -152,6 +159,36 @@
         }
     }
 
+    /**
+     * Epoch millis at which a conversation last active at lastActivityMillis becomes due for
+     * archiving. With 0 hours that is the last activity itself, and a negative setting gives a
+     * time before it.
+     */
+    public final long archiveTimeMillis(final long lastActivityMillis) {
+        // Converted as a long: as an int, anything from 597 hours up would overflow.
+        return lastActivityMillis + TimeUnit.HOURS.toMillis(this.hoursToArchive);
+    }
+
+    /**
+     * Whether the conversation is due for archiving at nowMillis. The exact due time counts as due.
+     */
+    public final boolean isDueForArchive(final long lastActivityMillis, final long nowMillis) {
+        return nowMillis >= this.archiveTimeMillis(lastActivityMillis);
+    }
+
+    /**
+     * Whole hours left at nowMillis until the conversation is due, or 0 once it is due.
+     */
+    public final long hoursUntilArchive(final long lastActivityMillis, final long nowMillis) {
+        if (this.isDueForArchive(lastActivityMillis, nowMillis)) {
+            return 0L;
+        }
+        final long millisLeft = this.archiveTimeMillis(lastActivityMillis) - nowMillis;
+        final long millisPerHour = TimeUnit.HOURS.toMillis(1L);
+        // Rounded up, so a conversation that is not yet due never shows 0 hours left.
+        return (millisLeft + millisPerHour - 1L) / millisPerHour;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
